Nearly every factory function in the collect helpers is marked `inline`, although none of those functions takes a lambda. The Kotlin compiler warns about that, and only the four `empty...` functions suppress the warning, so the rest add noise that can hide real warnings. Inlining also copies each forwarding body into its callers, who then have to be recompiled to pick up any change. Simplify the file so that `inline` stays only where the language needs it and no suppressions are left. Names, parameters, return types and results must stay the same; one extra call per use is acceptable.

The functions here are thin forwarders. `immutableListOf(e1, e2)` does nothing except call `ImmutableList.of(e1, e2)`, and the set, map, sorted set and enum set families follow the same pattern. Almost all of them carry the `inline` modifier, and the header comment gives the reason: the call site then calls the companion member directly.

That reason is weak for functions of this shape. In Kotlin, `inline` pays off when a function takes a lambda, because the function object disappears, or when it needs a reified type parameter. None of these forwarders takes a lambda, and only `completeImmutableEnumSet` has a reified parameter. For the others the compiler reports NOTHING_TO_INLINE, and a small static forwarder is something the JVM can normally inline by itself at runtime.

The file already shows that the warning is a nuisance. `emptyImmutableList`, `emptyImmutableSet`, `emptyImmutableMap` and `emptyImmutableEnumSet` each have `@Suppress("NOTHING_TO_INLINE")`, but the annotation covers only the function it sits on. The very next declaration, for example `immutableListOf()`, has the same modifier and no suppression. So the same annotation is repeated four times and still leaves most of the warnings in place.

The smallest remedy would be a single file-level suppression in place of the four annotations. It would silence the compiler, but it would keep the thing the compiler is complaining about. A Kotlin caller would still get a copy of each body, so its compiled code would refer to `ImmutableList.of` and its siblings instead of the function written in the source. If a forwarder's body changed later, every caller would have to be recompiled before it saw the change. Dropping the modifier solves both problems, and the suppressions become unnecessary.

I considered going further and collapsing the fixed-arity overloads into the vararg ones, because they look like the larger repetition. I am leaving them alone. They let small calls avoid allocating an array, and Java code may refer to their exact signatures. Removing them would alter what the file offers, whereas removing `inline` only alters how a call gets to the same place.

`completeImmutableEnumSet` has to stay as it is. It uses `E::class.java`, which requires `reified`, and `reified` is only allowed on an inline function. It has no suppression today and needs none, since a reified parameter is a valid reason to inline. The rule for the file then becomes easy to state: a function is inline only if its type parameter must be known at runtime. I put that into the header comment, because the present sentence about most functions being inline would be false.

One more comment needs attention. The KDoc on the natural-order `immutableSortedSetOf` starts with "Not inline.", which makes sense only while that function is an exception. Once its neighbours are ordinary functions too, the remark suggests a contrast that no longer exists, so I drop it and keep the part about the Comparable bound and the array passed to `copyOf`.

Take `immutableListOf("a", "b")` as an example. Today the Kotlin compiler copies the body into the caller, which ends up calling `ImmutableList.of("a", "b")` itself. With the new declaration the caller calls `immutableListOf("a", "b")`, and that function calls `ImmutableList.of("a", "b")`. The arguments, their order and the returned list are the same, and the only difference is one more static call, which also appears as one more frame if `of` throws.

The vararg overloads behave the same way. For `immutableMapOf(1 to "a", 2 to "b")`, the two pairs are packed into an array at the call site both today and afterwards. The fold then starts from a builder created with size 2 and puts 1 with "a", followed by 2 with "b". The lambda given to `fold` still costs nothing extra, because `fold` on an array is itself an inline function in the standard library, and that does not depend on whether `immutableMapOf` is inline. An enum call such as `immutableEnumSetOf(e1, *others)` also keeps the same spread, since the body is untouched.

Compatibility is good in both directions. Kotlin compiles a public inline function without reified parameters to a normal static method as well, so the signatures already exist in the class file and do not change. Java callers keep linking against the same methods. Kotlin callers compiled earlier contain the inlined bodies and keep working until they are next compiled. Type inference at the call site is unaffected, because the type parameters, their bounds and the expression bodies stay exactly as they are.

The one corner I want to keep in mind is a null that arrives from Java through a platform type. The `E : Any` bound already forbids it, but the compiler cannot always catch it. With a real call, a single element such as `element` is checked on entry to the forwarder, so the failure probably surfaces there instead of inside `of`. That is still an immediate failure for an argument that was never valid, so I do not see it as a reason to keep the modifier.

A test should pin down results and not the modifier. For each family it is worth comparing a call at the last fixed arity with one just above it: eleven and twelve elements for the list, five and six for the set, five and six pairs for the map. Each should contain what was passed, in call order where the type keeps an order. An empty call for list, set and enum set, plus `completeImmutableEnumSet` on a small enum, covers the rest. Beyond that, the useful check is a compile of the module, where this file should produce no NOTHING_TO_INLINE warning even though it holds no suppression.

@@ -2,33 +2,32 @@
  * Top-level Kotlin factory functions that only forward their arguments to the `of`, `copyOf` and
  * `range` members of ImmutableList, ImmutableSet, ImmutableMap, ImmutableSortedSet and
  * ImmutableEnumSet. Each family has fixed-arity overloads up to some count, then a vararg overload
- * that takes every larger call. Most are inline, so the call site calls the companion member
- * directly. No state is kept between calls.
+ * that takes every larger call. They are ordinary functions; only completeImmutableEnumSet is
+ * inline, because its reified type parameter requires it. No state is kept between calls.
  */
 package com.melsanor.apputils.common.collect
 
 import java.util.EnumSet
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun <E : Any> emptyImmutableList(): ImmutableList<E> = ImmutableList.of()
-inline fun <E : Any> immutableListOf() = ImmutableList.of<E>()
-inline fun <E : Any> immutableListOf(element: E) = ImmutableList.of(element)
-inline fun <E : Any> immutableListOf(e1: E, e2: E) = ImmutableList.of(e1, e2)
-inline fun <E : Any> immutableListOf(e1: E, e2: E, e3: E) = ImmutableList.of(e1, e2, e3)
-inline fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E) = ImmutableList.of(e1, e2, e3, e4)
-inline fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E) = ImmutableList.of(e1, e2, e3, e4, e5)
-inline fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E) = ImmutableList.of(e1, e2, e3, e4, e5, e6)
-inline fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E, e7: E) = ImmutableList.of(e1, e2, e3, e4, e5, e6, e7)
-inline fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E, e7: E, e8: E) = ImmutableList.of(e1, e2, e3, e4, e5, e6, e7, e8)
-inline fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E, e7: E, e8: E, e9: E) = ImmutableList.of(e1, e2, e3, e4, e5, e6, e7, e8, e9)
-inline fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E, e7: E, e8: E, e9: E, e10: E) = ImmutableList.of(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10)
-inline fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E, e7: E, e8: E, e9: E, e10: E, e11: E) = ImmutableList.of(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11)
+fun <E : Any> emptyImmutableList(): ImmutableList<E> = ImmutableList.of()
+fun <E : Any> immutableListOf() = ImmutableList.of<E>()
+fun <E : Any> immutableListOf(element: E) = ImmutableList.of(element)
+fun <E : Any> immutableListOf(e1: E, e2: E) = ImmutableList.of(e1, e2)
+fun <E : Any> immutableListOf(e1: E, e2: E, e3: E) = ImmutableList.of(e1, e2, e3)
+fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E) = ImmutableList.of(e1, e2, e3, e4)
+fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E) = ImmutableList.of(e1, e2, e3, e4, e5)
+fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E) = ImmutableList.of(e1, e2, e3, e4, e5, e6)
+fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E, e7: E) = ImmutableList.of(e1, e2, e3, e4, e5, e6, e7)
+fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E, e7: E, e8: E) = ImmutableList.of(e1, e2, e3, e4, e5, e6, e7, e8)
+fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E, e7: E, e8: E, e9: E) = ImmutableList.of(e1, e2, e3, e4, e5, e6, e7, e8, e9)
+fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E, e7: E, e8: E, e9: E, e10: E) = ImmutableList.of(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10)
+fun <E : Any> immutableListOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E, e7: E, e8: E, e9: E, e10: E, e11: E) = ImmutableList.of(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11)
 
 /**
  * Any call with twelve or more elements lands here. With 14 elements, e1 to e12 are bound by name,
  * `others` holds the last two, and the spread passes all 14 to `of` in call order.
  */
-inline fun <E : Any> immutableListOf(
+fun <E : Any> immutableListOf(
 	e1: E,
 	e2: E,
 	e3: E,
@@ -44,38 +43,36 @@
 	vararg others: E
 ): ImmutableList<E> = ImmutableList.of(e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, *others)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun <E : Any> emptyImmutableSet(): ImmutableSet<E> = ImmutableSet.of()
-inline fun <E : Any> immutableSetOf() = ImmutableSet.of<E>()
-inline fun <E : Any> immutableSetOf(element: E) = ImmutableSet.of(element)
-inline fun <E : Any> immutableSetOf(e1: E, e2: E) = ImmutableSet.of(e1, e2)
-inline fun <E : Any> immutableSetOf(e1: E, e2: E, e3: E) = ImmutableSet.of(e1, e2, e3)
-inline fun <E : Any> immutableSetOf(e1: E, e2: E, e3: E, e4: E) = ImmutableSet.of(e1, e2, e3, e4)
-inline fun <E : Any> immutableSetOf(e1: E, e2: E, e3: E, e4: E, e5: E) = ImmutableSet.of(e1, e2, e3, e4, e5)
+fun <E : Any> emptyImmutableSet(): ImmutableSet<E> = ImmutableSet.of()
+fun <E : Any> immutableSetOf() = ImmutableSet.of<E>()
+fun <E : Any> immutableSetOf(element: E) = ImmutableSet.of(element)
+fun <E : Any> immutableSetOf(e1: E, e2: E) = ImmutableSet.of(e1, e2)
+fun <E : Any> immutableSetOf(e1: E, e2: E, e3: E) = ImmutableSet.of(e1, e2, e3)
+fun <E : Any> immutableSetOf(e1: E, e2: E, e3: E, e4: E) = ImmutableSet.of(e1, e2, e3, e4)
+fun <E : Any> immutableSetOf(e1: E, e2: E, e3: E, e4: E, e5: E) = ImmutableSet.of(e1, e2, e3, e4, e5)
 /**
  * Set calls with six or more elements go through this vararg overload. Fewer elements use the
  * fixed-arity forms above, because Kotlin prefers a non-vararg overload when both match.
  */
-inline fun <E : Any> immutableSetOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E, vararg others: E) = ImmutableSet.of(e1, e2, e3, e4, e5, e6, *others)
+fun <E : Any> immutableSetOf(e1: E, e2: E, e3: E, e4: E, e5: E, e6: E, vararg others: E) = ImmutableSet.of(e1, e2, e3, e4, e5, e6, *others)
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun <K : Any, V : Any> emptyImmutableMap(): ImmutableMap<K, V> = ImmutableMap.of()
+fun <K : Any, V : Any> emptyImmutableMap(): ImmutableMap<K, V> = ImmutableMap.of()
 /**
  * No zero-argument overload exists here. A call with no pairs resolves to the vararg version
  * below, which builds an empty map.
  */
-inline fun <K : Any, V : Any> immutableMapOf(k1: K, v1: V) = ImmutableMap.of(k1, v1)
-inline fun <K : Any, V : Any> immutableMapOf(k1: K, v1: V, k2: K, v2: V) = ImmutableMap.of(k1, v1, k2, v2)
-inline fun <K : Any, V : Any> immutableMapOf(k1: K, v1: V, k2: K, v2: V, k3: K, v3: V) = ImmutableMap.of(k1, v1, k2, v2, k3, v3)
-inline fun <K : Any, V : Any> immutableMapOf(k1: K, v1: V, k2: K, v2: V, k3: K, v3: V, k4: K, v4: V) = ImmutableMap.of(k1, v1, k2, v2, k3, v3, k4, v4)
-inline fun <K : Any, V : Any> immutableMapOf(k1: K, v1: V, k2: K, v2: V, k3: K, v3: V, k4: K, v4: V, k5: K, v5: V) = ImmutableMap.of(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5)
+fun <K : Any, V : Any> immutableMapOf(k1: K, v1: V) = ImmutableMap.of(k1, v1)
+fun <K : Any, V : Any> immutableMapOf(k1: K, v1: V, k2: K, v2: V) = ImmutableMap.of(k1, v1, k2, v2)
+fun <K : Any, V : Any> immutableMapOf(k1: K, v1: V, k2: K, v2: V, k3: K, v3: V) = ImmutableMap.of(k1, v1, k2, v2, k3, v3)
+fun <K : Any, V : Any> immutableMapOf(k1: K, v1: V, k2: K, v2: V, k3: K, v3: V, k4: K, v4: V) = ImmutableMap.of(k1, v1, k2, v2, k3, v3, k4, v4)
+fun <K : Any, V : Any> immutableMapOf(k1: K, v1: V, k2: K, v2: V, k3: K, v3: V, k4: K, v4: V, k5: K, v5: V) = ImmutableMap.of(k1, v1, k2, v2, k3, v3, k4, v4, k5, v5)
 
 /**
  * fold carries the builder along as its accumulator, so `put` must return the builder. The builder
  * is sized to the pair count. For `immutableMapOf(1 to "a", 2 to "b")`, this calls Builder(2),
  * then put(1, "a"), then put(2, "b"), then build.
  */
-inline fun <K : Any, V : Any> immutableMapOf(vararg pairs: Pair<K, V>): ImmutableMap<K, V> {
+fun <K : Any, V : Any> immutableMapOf(vararg pairs: Pair<K, V>): ImmutableMap<K, V> {
 	return pairs
 		.fold(ImmutableMap.Builder<K, V>(pairs.size)) { builder, pair ->
 			builder.put(pair.first, pair.second)
@@ -84,29 +81,27 @@
 }
 
 /**
- * Not inline. The Comparable bound gives natural ordering, and the array itself is passed to
- * `copyOf`.
+ * The Comparable bound gives natural ordering, and the array itself is passed to `copyOf`.
  */
 fun <T : Comparable<T>> immutableSortedSetOf(vararg elements: T): ImmutableSortedSet<out T> = ImmutableSortedSet.copyOf(elements)
 
-inline fun <T : Any> immutableSortedSetOf(
+fun <T : Any> immutableSortedSetOf(
 		comparator: Comparator<T>, vararg elements: T): ImmutableSortedSet<T> = ImmutableSortedSet.copyOf(comparator, elements.asList())
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun <E : Enum<E>> emptyImmutableEnumSet(): ImmutableEnumSet<E> = ImmutableEnumSet.of()
+fun <E : Enum<E>> emptyImmutableEnumSet(): ImmutableEnumSet<E> = ImmutableEnumSet.of()
 /**
  * `reified` keeps E known at runtime, so `E::class.java` can name the enum class that
  * `EnumSet.allOf` fills with every constant.
  */
 inline fun <reified E : Enum<E>> completeImmutableEnumSet(): ImmutableEnumSet<E> = ImmutableEnumSet.copyOf(EnumSet.allOf(E::class.java))
-inline fun <E : Enum<E>> immutableEnumSetOf(element: E) = ImmutableEnumSet.of(element)
-inline fun <E : Enum<E>> immutableEnumSetOf(e1: E, e2: E) = ImmutableEnumSet.of(e1, e2)
-inline fun <E : Enum<E>> immutableEnumSetOf(e1: E, e2: E, e3: E) = ImmutableEnumSet.of(e1, e2, e3)
-inline fun <E : Enum<E>> immutableEnumSetOf(e1: E, e2: E, e3: E, e4: E) = ImmutableEnumSet.of(e1, e2, e3, e4)
-inline fun <E : Enum<E>> immutableEnumSetOf(e1: E, e2: E, e3: E, e4: E, e5: E) = ImmutableEnumSet.of(e1, e2, e3, e4, e5)
-inline fun <E : Enum<E>> immutableEnumSetOf(e1: E, vararg others: E) = ImmutableEnumSet.of(e1, *others)
-inline fun <E : Enum<E>> immutableEnumSetOfRange(from: E, to: E): ImmutableEnumSet<E> = ImmutableEnumSet.range(from, to)
+fun <E : Enum<E>> immutableEnumSetOf(element: E) = ImmutableEnumSet.of(element)
+fun <E : Enum<E>> immutableEnumSetOf(e1: E, e2: E) = ImmutableEnumSet.of(e1, e2)
+fun <E : Enum<E>> immutableEnumSetOf(e1: E, e2: E, e3: E) = ImmutableEnumSet.of(e1, e2, e3)
+fun <E : Enum<E>> immutableEnumSetOf(e1: E, e2: E, e3: E, e4: E) = ImmutableEnumSet.of(e1, e2, e3, e4)
+fun <E : Enum<E>> immutableEnumSetOf(e1: E, e2: E, e3: E, e4: E, e5: E) = ImmutableEnumSet.of(e1, e2, e3, e4, e5)
+fun <E : Enum<E>> immutableEnumSetOf(e1: E, vararg others: E) = ImmutableEnumSet.of(e1, *others)
+fun <E : Enum<E>> immutableEnumSetOfRange(from: E, to: E): ImmutableEnumSet<E> = ImmutableEnumSet.range(from, to)
 /**
  * As with the empty list, E must be supplied explicitly at the call site.
  */
-inline fun <E : Enum<E>> immutableEnumSetOf() = ImmutableEnumSet.of<E>()
+fun <E : Enum<E>> immutableEnumSetOf() = ImmutableEnumSet.of<E>()
